Code that needs the process Application from a background thread without a Looper has no way to bound the wait. Today the lookup is posted to the main thread and the caller polls until that runnable has run. If the main thread is busy or stalled, the caller blocks for as long as that lasts.

Callers that run during device discovery or connection setup should be able to give a maximum wait. If the lookup has not finished in time, they should get null back, the same as a failed lookup. The existing no-argument call must keep working exactly as it does now.

Today `getApplication()` checks the cached `mCurrentApplication`. If it is null and the current thread has no Looper, it posts a runnable to the main looper and then loops on `lock.wait(100)` inside `synchronized(lock)` while `lock.hasLock()` stays true. The flag is cleared only by that runnable, after `getApplicationInner()` returns. The comment inside the runnable already admits that the caller otherwise keeps polling indefinitely.

The same is true whenever the main thread is slow to reach the posted runnable. A blocked or heavily loaded main looper turns this call into an unbounded block on whatever worker thread made it. The 100 ms wait exists only to recheck the flag; it is not a limit.

Several connector and device-search classes obtain the Application through this call. Some of them probably run on worker threads, and a caller there may prefer to give up and treat the Application as unavailable. That seems better than hanging.

I want an optional timeout, and the most natural shape is an overload, `getApplication(long timeoutMillis)`. The no-argument `getApplication()` delegates to it with 0, and 0 or any negative value means "wait until the lookup has run", which is exactly today's loop. Every existing caller keeps the same method, the same blocking behaviour and the same return. When the time runs out, the overload returns whatever `mCurrentApplication` holds, normally null. Null is already what callers get when the reflective lookup fails, so no new outcome needs handling.

I considered a different fix: a fixed upper bound on the existing method, or making the runnable always unlock in a finally block. The first would change behaviour for callers that rely on the call always producing an answer. The second does not help when the runnable never gets to run at all. A caller-chosen limit addresses both cases without touching the default.

Before the loop I compute a deadline from `System.nanoTime()` only when a positive timeout was given. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. Each round waits for the smaller of 100 ms and the remaining time. When the remaining time reaches zero, the loop logs a warning with the existing `TAG` and breaks out. I keep the 100 ms cap because it is still what rescues a notify that fired before this thread started waiting.

The Looper branch runs the lookup inline and needs no timeout, so it stays untouched. That covers calls from the main thread itself, which would otherwise deadlock waiting on itself.

There is one consequence of giving up early. The posted runnable is still queued, so it may set `mCurrentApplication` later from the main thread, outside any lock the caller holds. To make sure a later call on another thread sees that value rather than a stale null, I mark the field `volatile`. It is written by each lookup that runs and read on the fast path, so this costs nothing meaningful. I also mend the runnable's comment so it says the caller polls until its timeout, or indefinitely when none was given.

Two examples. Suppose a worker thread calls `getApplication(250)` while the main looper is blocked for several seconds. Today the equivalent call keeps waiting in 100 ms steps until the main thread frees up. With the overload, it waits roughly 100, 100 and then about 50 ms, logs the timeout and returns null. If it is called again after the main thread has run the queued lookup, it returns the cached Application without posting anything. The same thread calling `getApplication()` passes 0, so no deadline is set and the loop behaves exactly as it does now.

A test should pin down three things. A zero or negative timeout never returns before the runnable has cleared the lock. A positive timeout returns null no later than shortly after the deadline when the main looper is held. A value written by a late-running lookup is returned by the next call.

@@ -27,7 +27,11 @@
 	/** Package name of the shared services app */ 
 	public static final String SHARED_APP_NAME = "com.ixrilia.android.js1.quickstart";
 	
-	private static Application mCurrentApplication = null;
+	/**
+	 * Volatile because a lookup posted to the main thread may finish after a timed-out caller has
+	 * given up; later calls from other threads must still see the stored value.
+	 */
+	private static volatile Application mCurrentApplication = null;
 	/**
 	 * Flag shared between the waiting caller and the main-thread runnable; it reads true until
 	 * unlock is called.
@@ -46,6 +50,18 @@
 	}
 	
 	public static final Application getApplication() {
+		return getApplication(0);
+	}
+	
+	/**
+	 * Same as getApplication(), but a thread without a Looper waits at most
+	 * <code>timeoutMillis</code> for the main thread to perform the lookup.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits until the
+	 *        lookup has run, as getApplication() does
+	 * @return the Application, or <b>null</b> if the lookup failed or did not finish in time
+	 */
+	public static final Application getApplication(long timeoutMillis) {
 		// The application is looked up once and cached; a failed lookup leaves null, so the next
 		// call tries again.
 		if (mCurrentApplication == null) {
@@ -60,7 +76,7 @@
 					@Override
 					public void run() {
 						// If getApplicationInner throws, the lock is never released and the caller
-						// keeps polling indefinitely.
+						// keeps polling until its timeout, or indefinitely when none was given.
 						try {
 							getApplicationInner();
 							synchronized (lock) {
@@ -78,13 +94,25 @@
 					}
 					
 				});
+				// a positive timeout sets a deadline; otherwise wait as long as it takes
+				final boolean timed = timeoutMillis > 0;
+				final long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 				synchronized(lock) {
-					// poll until the main thread has released the lock
+					// poll until the main thread has released the lock or the deadline passes
 					while(lock.hasLock()) {
+						long waitMillis = 100;
+						if (timed) {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								Log.w(TAG, "timed out waiting for the main thread lookup");
+								break;
+							}
+							waitMillis = Math.min(waitMillis, remaining);
+						}
 						try {
-							// The 100 ms timeout rechecks the flag even if notify was sent before
-							// this thread started waiting.
-							lock.wait(100);
+							// The wait of at most 100 ms rechecks the flag even if notify was sent
+							// before this thread started waiting.
+							lock.wait(waitMillis);
 						} catch (Exception e) {
 						}
 					}
